The SMS-share screen's binding writes out the wiring of its back and next buttons twice: the same lookup, type check, click routing and separately held view for each. Unbinding then repeats the clean-up per button. If someone adds another clickable view, or touches one copy, it is easy to forget the matching clean-up and leave a listener holding the activity. State this wiring once, and have unbinding cover every view that was wired. Taps, the texts of lookup and type errors, and what unbinding clears must all stay as they are.

The constructor treats its two buttons identically. For each it calls Utils.findRequiredView, passes the result to Utils.castView, stores the typed view on the activity, keeps the plain view in a private field of the binding, and installs an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id, the field name in the message and the expected class differ: ImageButton for back, Button for next. The two listener bodies match character for character.

The repetition itself is mild, but its effect on unbind is less so. Each wired view has its own private field, and unbind has to name that field twice, once to clear the listener and once to null the reference. A third clickable view would therefore need a new field, a new block in the constructor and two more lines in unbind. Nothing ties these together, so leaving out the last part compiles cleanly and leaves a listener that still captures the activity.

So I want one method that does the whole job for a clickable view, including remembering it for unbind. I call it bindClick. It takes the activity, the source view, the id, the field description and the expected class, and returns the typed view for the constructor to assign. The two private View fields become one list, clickViews, which bindClick fills and unbind walks. A view can then no longer be wired through this path without also being cleaned up.

The tempting shortcut is Utils.findRequiredViewAsType, which the neighbouring lookups already use for views that are only stored. I do not use it here because it takes a single description, and the buttons use two. The lookup passes "field 'btnActivityModifyCarBlekeyShareSmsBack' and method 'onClick'", while the cast passes only the "field '...'" part. Collapsing them would alter one of the error texts, so bindClick keeps both calls and appends " and method 'onClick'" for the lookup alone.

Take the back button as an example. Today the lookup receives the full literal ending in "and method 'onClick'". Under the new lines the constructor passes "field 'btnActivityModifyCarBlekeyShareSmsBack'", bindClick appends the suffix with its leading space, and the lookup receives the same characters. The cast then receives the bare field description, exactly as now. The same holds for next, with btnActivityModifyCarBlekeyShareSmsNext and Button.class.

I also considered building one listener and giving it to both buttons, since the bodies are equal. That would rest on how DebouncingOnClickListener keeps its debounce state: if it were held per instance, a tap on one button could swallow a quick tap on the other. Creating a new listener inside bindClick on each call keeps one instance per button, as at present, and spares me from depending on that detail.

Another route would be to drop the held views entirely and have unbind clear listeners through the activity's own button fields before nulling them. The existing comment argues against it, since the views are held precisely so that the listeners can be cleared once the activity's fields are gone. It would also make clean-up depend on nobody else having changed those fields in the meantime. Keeping the references inside the binding preserves that independence, and the comment only needs rewording to speak of every view with a click listener instead of two.

One point needs care inside bindClick. The binding has a target field that unbind sets to null, and the listener must not read it, or a click arriving after that would hit a null reference. The activity is therefore passed in as a final parameter, also called target, and the anonymous class captures that parameter just as it captures the constructor's parameter today. The list is initialised at its declaration, so it is ready before the constructor body calls the method.

Order matters on the failure paths. If the id is missing, the lookup throws before anything is remembered or installed. If the view has the wrong type, the cast throws before the listener is set, which is also what happens now. If back binds and next then fails, back keeps its listener while the constructor throws, again as today. The one shift is that the activity's field is assigned just after the listener is installed instead of just before. Binding runs on the UI thread, so no tap can fall between the two.

In unbind, the loop sets a null listener on each remembered view and then clears the list, which stands in for nulling the two private fields. For this screen the list holds back and then next, so the listeners are cleared in the same order as now. The check for an already cleared binding sits at the top of unbind and still throws on a second call before the loop is reached. The comment about dropping the captured activity remains true of the loop.

A test should pin down what a user of the binding can observe. Tapping back and next should each reach onClick with the tapped view, and after unbind neither tap should arrive. It is also worth checking that a layout without the next id fails with a message containing both the field name and "and method 'onClick'", and that a wrong view type fails with the field name alone. Besides that, the change needs imports for IdRes, List and ArrayList; the constructors and unbind keep their signatures.

@@ -7,6 +7,7 @@
 package com.qualatra.ora.view.mine.vehicle.bluetoothcar;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import com.qualatra.ora.R;
 import com.qualatra.ora.view.widget.MaxLengthEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written in the shape of ButterKnife 8 generated code: binds CarBLEKeyShareSMSActivity's
  * views by id and routes their clicks.
@@ -32,12 +36,10 @@
   private CarBLEKeyShareSMSActivity target;
 
   /**
-   * These two views are held here so unbind can clear their listeners even after the activity's
-   * fields are nulled.
+   * Every view with a click listener is held here so unbind can clear the listeners even after the
+   * activity's fields are nulled.
    */
-  private View viewBtnActivityModifyCarBlekeyShareSmsBack;
-
-  private View viewBtnActivityModifyCarBlekeyShareSmsNext;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public CarBLEKeyShareSMSActivity_ViewBinding(CarBLEKeyShareSMSActivity target) {
@@ -50,33 +52,34 @@
   public CarBLEKeyShareSMSActivity_ViewBinding(final CarBLEKeyShareSMSActivity target, View source) {
     this.target = target;
 
-    View view;
     // Throws an IllegalStateException naming the field if the id is missing, or if the view found
     // is not an ImageButton.
-    view = Utils.findRequiredView(source, R.id.btn_activity_modify_car_blekey_share_sms_back, "field 'btnActivityModifyCarBlekeyShareSmsBack' and method 'onClick'");
-    target.btnActivityModifyCarBlekeyShareSmsBack = Utils.castView(view, R.id.btn_activity_modify_car_blekey_share_sms_back, "field 'btnActivityModifyCarBlekeyShareSmsBack'", ImageButton.class);
-    viewBtnActivityModifyCarBlekeyShareSmsBack = view;
+    target.btnActivityModifyCarBlekeyShareSmsBack = bindClick(target, source, R.id.btn_activity_modify_car_blekey_share_sms_back, "field 'btnActivityModifyCarBlekeyShareSmsBack'", ImageButton.class);
+    target.tvActivityModifyCarBlekeyShareSmsPhone = Utils.findRequiredViewAsType(source, R.id.tv_activity_modify_car_blekey_share_sms_phone, "field 'tvActivityModifyCarBlekeyShareSmsPhone'", TextView.class);
+    // The code-request area must be a RelativeLayout and the code input a MaxLengthEditText; a
+    // view of another type under these ids makes the lookup throw.
+    target.rllActivityModifyCarBlekeyShareSmsGetcode = Utils.findRequiredViewAsType(source, R.id.rll_activity_modify_car_blekey_share_sms_getcode, "field 'rllActivityModifyCarBlekeyShareSmsGetcode'", RelativeLayout.class);
+    target.etActivityModifyCarBlekeyShareSmsCode = Utils.findRequiredViewAsType(source, R.id.et_activity_modify_car_blekey_share_sms_code, "field 'etActivityModifyCarBlekeyShareSmsCode'", MaxLengthEditText.class);
+    // Next shares onClick with the back button, so the activity has to branch on the view's id.
+    target.btnActivityModifyCarBlekeyShareSmsNext = bindClick(target, source, R.id.btn_activity_modify_car_blekey_share_sms_next, "field 'btnActivityModifyCarBlekeyShareSmsNext'", Button.class);
+  }
+
+  /**
+   * Finds a required view, checks its type, routes its clicks to the activity's onClick and
+   * remembers it for unbind. Only the lookup's error text names the method as well as the field.
+   */
+  private <T extends View> T bindClick(final CarBLEKeyShareSMSActivity target, View source, @IdRes int id, String field, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+    T typedView = Utils.castView(view, id, field, type);
+    clickViews.add(view);
+    // The listener captures the parameter, not the field of the same name that unbind nulls.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.tvActivityModifyCarBlekeyShareSmsPhone = Utils.findRequiredViewAsType(source, R.id.tv_activity_modify_car_blekey_share_sms_phone, "field 'tvActivityModifyCarBlekeyShareSmsPhone'", TextView.class);
-    // The code-request area must be a RelativeLayout and the code input a MaxLengthEditText; a
-    // view of another type under these ids makes the lookup throw.
-    target.rllActivityModifyCarBlekeyShareSmsGetcode = Utils.findRequiredViewAsType(source, R.id.rll_activity_modify_car_blekey_share_sms_getcode, "field 'rllActivityModifyCarBlekeyShareSmsGetcode'", RelativeLayout.class);
-    target.etActivityModifyCarBlekeyShareSmsCode = Utils.findRequiredViewAsType(source, R.id.et_activity_modify_car_blekey_share_sms_code, "field 'etActivityModifyCarBlekeyShareSmsCode'", MaxLengthEditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_activity_modify_car_blekey_share_sms_next, "field 'btnActivityModifyCarBlekeyShareSmsNext' and method 'onClick'");
-    target.btnActivityModifyCarBlekeyShareSmsNext = Utils.castView(view, R.id.btn_activity_modify_car_blekey_share_sms_next, "field 'btnActivityModifyCarBlekeyShareSmsNext'", Button.class);
-    viewBtnActivityModifyCarBlekeyShareSmsNext = view;
-    // Next shares onClick with the back button, so the activity has to branch on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return typedView;
   }
 
   @Override
@@ -94,9 +97,9 @@
 
     // Clearing the listeners drops each view's reference to the activity captured by the anonymous
     // listener.
-    viewBtnActivityModifyCarBlekeyShareSmsBack.setOnClickListener(null);
-    viewBtnActivityModifyCarBlekeyShareSmsBack = null;
-    viewBtnActivityModifyCarBlekeyShareSmsNext.setOnClickListener(null);
-    viewBtnActivityModifyCarBlekeyShareSmsNext = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
